Every check in this class answers only true or false. When a request fails, the caller cannot tell which parameter is missing without repeating the key list and testing each key by hand. We want a way to ask which of a given set of request keys are absent from a bundle. This would let callers report or fill in the gap before retrying.

Each check method tests the handler for null, then runs one or more containsKey tests, joined with || where there are several, and reduces the outcome to one boolean. That is enough to decide whether to proceed. It throws away the one fact a caller needs after a failure, namely which key was absent. A bundle holding uin, ps and pn makes getAlbumList return false, and the caller cannot learn that isvisible is the missing key. The same holds for the six-key getCommentReplyNew, where a false could come from any of six keys.

I want a single public method, getMissingKeys, that takes the bundle and an array of key names. It returns the absent ones in the order given, and an empty array when all are present. I considered two alternatives. One is to change the existing checks to return something richer, but their boolean results are their contract, so they stay untouched. The other is to give the new method a call name and have it look up that call's key set. That would mean copying every key list in the class into a second table that could drift from the checks, so I let the caller pass the keys. The new method does not take a handler, because its result does not depend on one.

It makes two passes over the keys. The first counts the absent keys so the result array can be sized exactly. The second fills that array. This avoids a new import for a growable list and keeps the class's plain style. Like the checks, it tests presence only, so a key mapped to null counts as present. An empty key array returns an empty array and never touches the bundle, even a null one. A non-empty key array with a null bundle throws NullPointerException from containsKey, as the checks do. A null key array throws as well. Nothing is read out of the bundle or changed in it.

The class header now says that each public method takes a handler and returns a boolean. That stops being true, so I narrow it to the check methods and add a sentence describing the new method and its presence-only rule. The remarks about shared state and about null bundles in the checks remain accurate.

With the bundle above and the keys uin, ps, pn and isvisible, getAlbumList still returns false, and getMissingKeys returns an array holding only isvisible. An empty bundle queried for uin and blogid gives both keys in that order. A test should cover that ordering, the empty result for a complete bundle, a null-valued key counting as present, and the empty key array returning without touching the bundle.

@@ -1,11 +1,13 @@
 /*
- * Validates request bundles before a QZone call is made: each public method takes a Bundle of
- * request parameters and a QZoneBaseData handler, and returns true only when the handler is
+ * Validates request bundles before a QZone call is made: each public check method takes a Bundle
+ * of request parameters and a QZoneBaseData handler, and returns true only when the handler is
  * non-null and every key that call needs is present. The checks look only at whether a key is
  * present, so a key mapped to null or to a value of the wrong type still passes. No values are
  * read or changed. The methods share no state and can be called in any order, and the handler is
  * only tested for null, never used. A null bundle reaches containsKey only after a non-null
  * handler, where it throws NullPointerException.
+ * getMissingKeys explains a failed check: given a bundle and the keys a call needs, it lists the
+ * absent ones, following the same presence-only rule.
  */
 package com.tencent.qzone.datamodel;
 
@@ -465,4 +467,27 @@
       valid = true;
     return valid;
   }
+
+  /**
+   * Returns the keys from aKeys that aRequest does not contain, in the order they are listed; an
+   * empty array means every key is present. Only presence is tested, so a key mapped to null
+   * counts as present. No handler is involved, and an empty aKeys never touches the bundle.
+   */
+  public String[] getMissingKeys(Bundle aRequest, String[] aKeys)
+  {
+    int count = 0;
+    for (int i = 0; i < aKeys.length; i++)
+    {
+      if (!aRequest.containsKey(aKeys[i]))
+        count++;
+    }
+    String[] missing = new String[count];
+    int next = 0;
+    for (int i = 0; i < aKeys.length; i++)
+    {
+      if (!aRequest.containsKey(aKeys[i]))
+        missing[next++] = aKeys[i];
+    }
+    return missing;
+  }
 }
